The report tests check three happy paths, and several things a user can actually do on the report flow are never exercised. Nobody checks that clicking a ticked reason a second time takes it out of the report, or that unticking every box brings the reason prompt back. Nobody checks that reopening the note shows the earlier text and that the rewritten text is what gets sent. Nobody checks that sending from the topic note page with no reason ticked is refused. Cover these cases so a regression in the toggle, note or validation handling is caught.

The test class drives the report flow through real screens. It reaches the report page either from another user's settings, through reportFromSettings, or from the topic sheet that aTopicReportSentFromTheNotePageClosesBothPages builds by hand. It ticks boxes with tick, writes a note with note, and then checks the toasts and the maps that server.reports() hands back. The three tests cover the user path with the reason prompt and a note, a late answer after the user backed out, and the topic path sending from the note page.

The tick helper's own javadoc says that a box passed twice ends unticked, because each click toggles it. No test relies on that, though. Every assertion on "option" only ever sees boxes that were clicked once. If the report page built its option list from every box that had been clicked, instead of the boxes that are checked at send time, all the current tests would still pass. The same gap covers the reason prompt. It is only tested before any box has been touched, never after boxes were ticked and then unticked again, which is the case where a page tracking clicks would go wrong.

The note is also only written once. The first test opens the note page, types, goes back with btn_left and sees tv_extra_text. Nothing checks that opening extra_info a second time fills edit_input with the text already entered. Nothing checks that changing it there replaces the footnote rather than leaving the first one in place. A user who corrects a note is exactly the person who would hit such a bug.

On the topic path, btn_right on the note page is shown to send at once when boxes are ticked. The prompt is only tested on the report page's commit button. If the note page's send skipped the reason check, a topic report with no option could reach the server and nothing would notice.

So I want four new cases, all built from the helpers the class already has. The first ticks boxes 1, 2, 4 and then 2 again. It asserts that checkBox2 is no longer checked, sends, and expects "0,3" under "option". Today's lines never produce that; the only option strings asserted are "0,2" and "1,9". Under the rule stated in the first test, each option is one less than the box's number, so boxes 1 and 4 give "0,3". If box 2 leaked through, the value would read "0,1,3", and that is the difference the case is there to catch. It also checks the "user" key and the user id value, so the target stays pinned in that path too.

The second case ticks checkBox1 twice, so it ends unticked, and presses commit. It expects "请选择举报类型", an empty server.reports(), and the same report fragment still on top. Keeping a reference to the fragment taken from page(main) before the click makes the "still on top" check exact, in the same way the late-answer test already holds on to its report fragment.

The third case writes "他骗了我的钱", goes back, and opens extra_info again. It reads edit_input and expects the same text, then sets "他骗了我两次" and goes back. It checks that tv_extra_text shows the new text, commits, waits for the settings page, and expects footnote "他骗了我两次" with option "0" for box 1 alone. Checking the text shown on the report page and the text sent in separate steps keeps a failure readable: it tells apart a page that loses the edit from a request that keeps the old value.

The fourth case is on the topic path. It opens the report page for topic "7", writes a note without ticking anything, and presses btn_right on the note page. It expects the reason prompt, no report on the server, and the note page still on top. Then it goes back with btn_left, checks that the report page is the one on top, ticks checkBox5 and commits from the report page. It waits until the page under the sheet is back on top and expects "4 topic 7 广告" in the same joined form the existing topic test uses. That second half also covers something not tested today: a topic report sent from the report page rather than the note page still carries the note as its footnote. I leave the success toast out of this half on purpose. The existing tests show "提交成功" after a commit on the user path and "举报成功" after btn_right on the topic path, and nothing here says which one a topic commit shows. Asserting either would be guesswork.

Building the topic sheet by hand inside a second test would copy four lines and their comment. So I pull the sheet setup into a helper next to reportFromSettings. It records page(main) before the sheet opens the report page, builds TopicUserOtherView on the activity, binds it with the given id and ReportTargetType.emTopic, clicks ll_delete, and returns the page that was on top before. That mirrors how reportFromSettings returns the page that a successful report goes back to. The existing topic test then gets its below page from that helper instead of its own lines. Its comment has to be folded together, since the sheet is no longer built in the test body, but its assertions and its flow stay the same.

I considered adding a general helper that asserts a whole sent report in one call. That would change the style of the existing checks: the first test asserts field by field, while the topic test joins the fields into one string. Rewriting those would make the diff noisy without adding coverage. So the new user cases assert field by field and the new topic case uses the joined form, each matching the existing test on the same path.

The only new import is assertFalse, for the unticked box. CheckBox, EditText, View, Map, ShadowToast and the rest are already imported, and the helper uses TopicUserOtherView and ReportTargetType, which the file already imports. The file's header comment describes every test as ticking boxes, adding a note and submitting. It becomes incomplete once tests untick boxes, rewrite notes and send from either page, so I widen that sentence to match.

Edge cases I keep in mind: checkBox4 and checkBox5 are probably defined alongside checkBox1, checkBox2, checkBox3 and checkBox10 in the report layout; the existing use of checkBox10 suggests a contiguous set. The second case must not call waitFor on a change of page, since the page should not change. It checks right after the click, as the first test does with its prompt, because the prompt comes back on the main thread and needs no wait. In the fourth case the note page fragment is read once after note returns, because note leaves the note page on top. The btn_left click goes to that stored view before page(main) is read again.

Every new case only adds checks, and the refactor of the topic test keeps each of its assertions as it is, so nothing existing is loosened. The helpers stay private and static like the others, and no test or helper that other code might name is renamed.

@@ -1,14 +1,16 @@
 /*
  * Drives the report flow through the app's screens and checks both the toasts shown and the fields
  * that the test server records for each report. Each test logs in, reaches the report page from
- * another user's settings or from a topic's sheet, ticks reason boxes, can add a note on a second
- * page, and submits. The helpers re-read the top page through page(main) every time, because
- * opening and closing pages changes which fragment is on top. The results are read back from
+ * another user's settings or from a topic's sheet, ticks (and may untick) reason boxes, can add or
+ * rewrite a note on a second page, and submits from either page. The helpers re-read the top page
+ * through page(main) every time, because opening and closing pages changes which fragment is on
+ * top. The results are read back from
  * server.reports() as maps of form fields.
  */
 package com.dalrora.dalrora.ui.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -68,6 +70,20 @@
         // returned settings page is the one a successful report returns to.
         click(settings.getView(), R.id.ll_report);
         return settings;
+    }
+
+    /**
+     * Builds the sheet straight on the activity, binds it to the topic with the topic target type
+     * and opens its report entry; returns the page that was on top before, which a successful
+     * report closes back to.
+     */
+    private static BaseFragment reportFromTopic(MainActivity main, String topicId) {
+        BaseFragment below = page(main);
+        // The sheet's ll_delete opens the report page on top of below.
+        TopicUserOtherView sheet = new TopicUserOtherView(main);
+        sheet.bindTopic(topicId, ReportTargetType.emTopic);
+        click(sheet, R.id.ll_delete);
+        return below;
     }
 
     @Test
@@ -105,6 +121,67 @@
     }
 
     @Test
+    public void aBoxTickedTwiceIsLeftOutOfTheReport() {
+        logIn("13800000001", "阿明");
+        UserDetail b = checkIn("13800000002", "小红");
+        MainActivity main = launch();
+        BaseFragment settings = reportFromSettings(main, b.user_id);
+        // Box 2 is clicked twice, so only boxes 1 and 4 are left ticked and only they may be sent.
+        View report = tick(main, R.id.checkBox1, R.id.checkBox2, R.id.checkBox4, R.id.checkBox2);
+        assertFalse(((CheckBox) report.findViewById(R.id.checkBox2)).isChecked());
+        click(report, R.id.commit);
+        waitFor(() -> page(main) == settings);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reports().size());
+        Map<String, String> sent = server.reports().get(0);
+        assertEquals("0,3", sent.get("option"));
+        assertEquals("user", sent.get("accused_key"));
+        assertEquals(b.user_id, sent.get("accused_value"));
+    }
+
+    @Test
+    public void unTickingEveryBoxBringsBackTheReasonPrompt() {
+        logIn("13800000001", "阿明");
+        UserDetail b = checkIn("13800000002", "小红");
+        MainActivity main = launch();
+        reportFromSettings(main, b.user_id);
+        BaseFragment report = page(main);
+        // Box 1 is ticked and then unticked, so the submit must be refused as if none was touched,
+        // and the report page must stay on top.
+        tick(main, R.id.checkBox1, R.id.checkBox1);
+        click(report.getView(), R.id.commit);
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.reports().isEmpty());
+        assertEquals(report, page(main));
+    }
+
+    @Test
+    public void aReopenedNoteShowsTheEarlierTextAndSendsTheNewOne() {
+        logIn("13800000001", "阿明");
+        UserDetail b = checkIn("13800000002", "小红");
+        MainActivity main = launch();
+        BaseFragment settings = reportFromSettings(main, b.user_id);
+        tick(main, R.id.checkBox1);
+        note(main, "他骗了我的钱");
+        click(page(main).getView(), R.id.btn_left);
+        // Opening the note page again must show what was written before, so it can be corrected.
+        click(page(main).getView(), R.id.extra_info);
+        EditText input = (EditText) page(main).getView().findViewById(R.id.edit_input);
+        assertEquals("他骗了我的钱", input.getText().toString());
+        input.setText("他骗了我两次");
+        click(page(main).getView(), R.id.btn_left);
+        // The report page must show and send the rewritten note, not the first one.
+        View report = page(main).getView();
+        assertEquals("他骗了我两次", text(report, R.id.tv_extra_text));
+        click(report, R.id.commit);
+        waitFor(() -> page(main) == settings);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = server.reports().get(0);
+        assertEquals("0", sent.get("option"));
+        assertEquals("他骗了我两次", sent.get("footnote"));
+    }
+
+    @Test
     public void aReportAnsweredAfterTheUserLeftClosesNoOtherPage() {
         logIn("13800000001", "阿明");
         UserDetail b = checkIn("13800000002", "小红");
@@ -134,13 +211,9 @@
     public void aTopicReportSentFromTheNotePageClosesBothPages() {
         logIn("13800000001", "阿明");
         MainActivity main = launch();
-        // The page under the sheet; the report and note pages must both close back to it.
-        BaseFragment below = page(main);
-        // The sheet is built straight on the activity and bound to topic "7" with the topic target
-        // type; its ll_delete opens the report page.
-        TopicUserOtherView sheet = new TopicUserOtherView(main);
-        sheet.bindTopic("7", ReportTargetType.emTopic);
-        click(sheet, R.id.ll_delete);
+        // The page under the sheet; the report and note pages must both close back to it. The
+        // sheet is bound to topic "7" with the topic target type.
+        BaseFragment below = reportFromTopic(main, "7");
         tick(main, R.id.checkBox2, R.id.checkBox10);
         note(main, "广告");
         // On the note page btn_right sends the report at once, and success closes both pages.
@@ -153,4 +226,30 @@
         assertEquals("1,9 topic 7 广告", sent.get("option") + " " + sent.get("accused_key") + " "
                 + sent.get("accused_value") + " " + sent.get("footnote"));
     }
+
+    @Test
+    public void aTopicNoteSentWithoutAReasonIsRefusedOnTheNotePage() {
+        logIn("13800000001", "阿明");
+        MainActivity main = launch();
+        BaseFragment below = reportFromTopic(main, "7");
+        BaseFragment report = page(main);
+        // No box is ticked, so btn_right on the note page must only toast the reason prompt and
+        // leave the note page on top with nothing sent.
+        note(main, "广告");
+        BaseFragment notePage = page(main);
+        click(notePage.getView(), R.id.btn_right);
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.reports().isEmpty());
+        assertEquals(notePage, page(main));
+        // Back on the report page, ticking box 5 and submitting from there still sends the note.
+        click(notePage.getView(), R.id.btn_left);
+        assertEquals(report, page(main));
+        tick(main, R.id.checkBox5);
+        click(page(main).getView(), R.id.commit);
+        waitFor(() -> page(main) == below);
+        assertEquals(1, server.reports().size());
+        Map<String, String> sent = server.reports().get(0);
+        assertEquals("4 topic 7 广告", sent.get("option") + " " + sent.get("accused_key") + " "
+                + sent.get("accused_value") + " " + sent.get("footnote"));
+    }
 }
